The flashlight screen always opens with the light off, so a tool entry that means "turn on the light" still needs a second tap on the screen. Callers need a way to ask for the screen to open with the light already on. When this is asked for on a device that reports no flash, the screen should open normally in the off state rather than show the on icon over a dark device. Existing ways of opening the screen must behave exactly as they do now, including keeping the arguments bundle empty.

Today the fragment's only idea of state is `isOn`, which the constructor sets to false. The only thing that ever changes it is `toggleFlash`, and that runs only from the click handler on `flashlightContainer`. `newInstance(boolean isVisible)` builds an empty `Bundle` and passes it to `setArguments`, and it applies the back-button flag directly on the instance. A caller therefore has no way to say anything about the light, and the screen always opens off. Both known call sites are `newInstance(true)` from the tool container activity and `newInstance(false)` from the tool fragment module. They must keep compiling and keep getting the same fragment they get today.

The natural carrier for a start state is the arguments bundle. It is already created and attached, and a recreated fragment gets it back. The obvious alternative would be a setter, like the one used for the back button. A setter would be lost when the system recreates the fragment from its arguments, because only the bundle survives that. So I add an overload `newInstance(boolean isVisible, boolean startOn)` and make the one-argument form delegate to it with false. I only write the key into the bundle when `startOn` is true. That keeps the existing path producing an empty bundle, exactly as the current doc comment promises. The comment needs rewording anyway, since the bundle can now carry the start state.

Applying the start state has to wait until the views and the controller exist. `onCreateView` creates `flashlightController` first, then calls `initViews4` and `bindEvents`, so the end of that method is the earliest safe point. I call a small private `applyStartState` there. It reads `getArguments()`, returns early if there are no arguments, if the key is absent or false, or if `isOn` is already true. Otherwise it calls `toggleFlash`.

Reusing `toggleFlash` is deliberate. It flips `isOn`, sets both icon visibilities and makes the controller call. Driving the start state through it means the screen ends up in precisely the state a user's first tap would produce: same icons, same controller call, same bookkeeping. I avoid writing a second copy of the visibility logic, which could drift from the tap path. The `isOn` guard keeps the helper from turning the light back off if it ever runs on an instance that is already on.

Where the start state differs from a tap is the missing-flash case. `toggleFlash` flips the icons even when `hasFlash` returns false; the field comment says so on purpose, because the screen mirrors the user's intent. For an automatic start there is no user intent to mirror. Opening on a device without a flash and showing the on icon would simply be wrong. So `applyStartState` checks that `flashlightController` is non-null and that `hasFlash(getContext())` is true before toggling. If either check fails, the screen opens off, as it does now. That leaves the next tap with its current behaviour.

Example with the existing path: `newInstance(false)` calls `newInstance(false, false)`. The bundle stays empty, so `getArguments()` returns an empty bundle and `getBoolean(ARG_START_ON, false)` is false. `applyStartState` returns at once, `isOn` stays false and the icons keep their layout defaults. That is identical to today. Example with the new path on a device that reports a flash: `newInstance(true, true)` stores true under the key. After `bindEvents`, the helper sees true and `isOn == false`, and `hasFlash` returns true, so `toggleFlash` runs. `isOn` becomes true, `onIcon` is `VISIBLE`, `offIcon` is `INVISIBLE`, and the controller receives the same call a tap from off would make. On a device without a flash, the same arguments leave `isOn` false and make no controller call.

Recreation is worth thinking through. A recreated fragment runs the constructor again, so `isOn` is false. It gets the same arguments back, so a fragment opened with `startOn` true comes back on, not in whatever state the user last tapped it to. That is consistent with what happens today: the flag lives only in the instance, and `onDestroy` already calls `turnOff` on the controller, so the old light is off before the new instance decides. Remembering the user's last tap across recreation is a separate feature. I am not taking it on here.

The comments need mending in three places. The class header says the flag "starts false", which is now only true when no start state is requested. The `newInstance` doc says the bundle "stays empty", which is now only true for the one-argument form and for a false `startOn`. I also document the new key so its meaning and its default are clear. The `toggleFlash` comments stay accurate: a tap still flips first and still changes the icons without a flash.

Nothing else in the file needs to change. `getContentLayoutId`, `getTitle`, `getInstructionContent`, `onDestroy` and the `recordAction` calls stay as they are. The new factory still calls `setBackVisible`, `recordAction` with the same arguments, and `setArguments`, in the same order as before. No new import is needed, because `Bundle` is already imported and `getArguments` comes from the same fragment base that already offers `setArguments`, `getContext` and `getString`.

A test should pin down four things. First, `newInstance(x)` still yields an empty arguments bundle and an off screen. Second, `newInstance(x, true)` on a device with a flash opens with `onIcon` visible and `offIcon` invisible. Third, on a device without a flash it opens off with no controller call. Fourth, a single tap after a start-on opening turns the screen off, which shows that the start state and `isOn` agree.

@@ -2,7 +2,8 @@
  * Flashlight screen: one tap area flips an on/off flag, swaps which of two icons is visible, and
  * passes the change to a FlashlightController. The controller is created in onCreateView, and
  * turnOff is called on it when the fragment is destroyed. The flag lives only in this fragment
- * instance and starts false.
+ * instance and starts false, unless the caller asked for the screen to open with the light on and
+ * the device reports a flash.
  */
 package belvaza.oqxfb0.vdtxfkhoce4.ktdh3.oicywq1.sensortools;
 
@@ -28,17 +29,36 @@
      * change even when the device reports no flash.
      */
     private boolean isOn = false;
+
+    /**
+     * Argument key for the optional start state. Absent or false keeps the screen opening with the
+     * light off.
+     */
+    private static final String ARG_START_ON = "flashlight_start_on";
+
     private RelativeLayout flashlightContainer;
     private ImageView onIcon;
     private ImageView offIcon;
     private FlashlightController flashlightController;
 
     /**
-     * The arguments bundle stays empty; the back-button setting is applied directly on the
-     * instance.
+     * Opens with the light off. The arguments bundle stays empty; the back-button setting is
+     * applied directly on the instance.
      */
     public static FlashlightFragment newInstance(boolean isVisible) {
+        return newInstance(isVisible, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}, but with startOn true the light is switched on as soon
+     * as the view is ready, provided the device reports a flash. The start state is kept in the
+     * arguments bundle so it survives recreation; with startOn false the bundle stays empty.
+     */
+    public static FlashlightFragment newInstance(boolean isVisible, boolean startOn) {
         Bundle args = new Bundle();
+        if (startOn) {
+            args.putBoolean(ARG_START_ON, true);
+        }
         FlashlightFragment fragment = new FlashlightFragment();
         fragment.setBackVisible(isVisible);
         FlashlightFragment.recordAction(false, "sulelwm", false, 0.9659139891284001);
@@ -66,6 +86,7 @@
 
         initViews4();
         bindEvents();
+        applyStartState();
     }
 
     private void initViews4() {
@@ -81,6 +102,19 @@
             toggleFlash();
         });
 
+    }
+
+    private void applyStartState() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_START_ON, false) || isOn) {
+            return;
+        }
+        // Unlike a tap, the start state is only applied when there is a flash to light, so the
+        // screen never opens showing the on icon over a dark device. Going through toggleFlash
+        // keeps the icons and the controller call identical to a first tap.
+        if (flashlightController != null && flashlightController.hasFlash(getContext())) {
+            toggleFlash();
+        }
     }
 
     private void toggleFlash() {
